The profiler builds a timeline for every probe (request, launch, completion, denial, delays), but nothing ever comes of it. The periodic report to Statistics carries only the system time series, and the timelines are simply forgotten once 30 newer requests of the same type push them out. So there is no record of how long probes wait before they launch, how long they run, how often they are delayed, or how many are denied. Finished probes should be summarised per probe type and published with the regular report. Each finished probe should be reported once, and with sub-second precision. In debug mode their wait and run times should also be plotted.

Today the per-probe side of the profiler is write-only. `logProbeRequested` creates a `ProbeProfile` and `logProbeCompleted` fills in the launch and completion times. `logProbeDenied` and `logProbeDelayed` add the rest. Each type's map drops its eldest entry once it holds more than 30. Nothing reads these profiles apart from `toString`, and nothing calls that in the code I am changing. The only thing published is the `ReportableFact` named "PerProbeProfiler", built in `purgeStructuresSize`. It holds CPU, bandwidth, queue sizes, active probes and allocations, with no per-probe content. The scheduler's view of individual probes is therefore lost the moment a profile is evicted.

I want the timeline to be captured when a probe reaches a terminal state. Completion is the natural point, because `logProbeCompleted` first calls `logProbeLaunched`, so a profile that exists always has a launch time by then. At that moment I record four per-type values: the completion time, the seconds from request to launch, the seconds from launch to completion, and how many delays the probe collected. I keep them in four parallel `Hashtable<EventType, LinkedList<...>>` series. A denial carries no duration, so denials become a plain per-type count.

One probe must not be counted twice, and that needs a signal from the profile. `logCompleted` and `logDenied` already keep only their first timestamp, but they return nothing. I make both return true exactly when the call stored the timestamp. The outer class records the finished or denied probe only in that case. The return type changes from void to boolean on a package-private inner class that only this file uses, so no caller is affected. Re-requesting an id builds a fresh `ProbeProfile` with `completed` at -1. Its next completion therefore counts again, and that is correct: it is a new run of the probe.

The durations come from two new methods on `ProbeProfile`. They return seconds as a float, so a 2500 ms wait becomes 2.5 and not the truncated 2 that the integer division in `toString` prints. They return -1 when an event is missing. That cannot happen on the completion path, but the methods stay honest if they are ever used elsewhere. I store them as `Float` because that is the element type `LinePlot` series already take in this file. That lets me plot them next to the completion times, which are `Long` in the same way as `timeStamps`.

Next is when to publish. I could publish a fact per completed probe, but that would flood Statistics with one tiny fact per probe. Instead I publish the finished-probe history at the moment the status window is reported, which is inside the `timeStamps.getFirst() >= lastReporterdTimeStamp` branch. That keeps the existing cadence of roughly one report per 300 samples. It is a separate fact named "PerProbeProfiler.probes". The existing "PerProbeProfiler" fact keeps exactly the keys it has now, so anything that reads it sees no difference.

For each probe to be reported once, the history is cleared right after publishing. The existing fact hands over the live lists, and `purgeStructuresSize` pops them immediately afterwards. If I did the same with lists I am about to clear, the published fact could end up empty by the time Statistics serialises it. So `reportFinishedProbes` copies every series, and the denied counts, into new collections before it adds them to the fact. A small generic helper, `copySeries`, does this for the four list maps. I leave the existing fact as it is, because changing how it is built is outside this task.

Between reports the history must stay bounded. `recordFinishedProbe` pops the oldest entry of all four series for a type once that type holds `MAXNUMENTRIES`, then appends. The series stay aligned the same way the status series do, and a type never holds more than 300 finished probes. If probes of one type finish faster than 300 per reporting window, the oldest drop out before they are reported. I accept that, because the alternative is unbounded growth. When nothing finished and nothing was denied, the method returns early and publishes no empty fact.

Here is an example with the values the new lines produce. A PING probe is requested at 10000 ms. Its execution path carries "probeLaunchTime" 12500 and "probeCompletionTime" 15750, and it was delayed twice. Today its profile records those times, and nothing more happens. With the change, the PING series gain completion time 15750, wait 2.5, run 3.25 and delays 2.0. The next window report includes them, and the lists are emptied after they are copied into the fact.

Here is a second case. A TRACEROUTE probe is denied, and the scheduler then calls `logProbeDenied` again for the same probe. The first call sets `denied` and returns true, so `probeDeniedCount` for TRACEROUTE goes from absent to 1. The second call finds `denied` already set and returns false, and the count stays at 1. At the next report the fact carries TRACEROUTE mapped to 1, and the count map is then cleared.

There are a few edge cases. A probe evicted from its 30-entry map before it completes gets null from `getProbeProfile`, which logs as it does today, and nothing is recorded for it. That is unavoidable without keeping unbounded profiles. A probe that is denied and later still completes shows up in both the denied count and the completion series, which reflects what happened to it. The delay count is read from `delayed.size()` when the probe completes, so delays logged after that are not included. That does not matter for a probe that has already finished.

In debug mode `recordStatus` already builds `LinePlot`s and pushes them to `DasuData`. I add one plot per type currently present in the finished history. It plots wait and run seconds against completion time, under an id built from the type's string form. I loop over `probeFinishedAt.keySet()` rather than naming PING and TRACEROUTE. That way I never pass a null series for a type that has not finished anything yet. Right after a report the history is cleared, so those plots stop being updated until new probes finish.

The comments have to follow the code. The file header says what gets published each window, and it now needs to mention the second fact. The comment in `logProbeCompleted` and the javadoc above `logProbeDelayed` gain a sentence on the new bookkeeping. The new fields and methods get comments in the same style as the others.

Tests should pin several things down. One completion produces one entry per series with float-second values, as in the 2.5 and 3.25 example. A repeated completion or denial is not counted twice. The history caps at 300 per type while the four series stay aligned. The fact is published only together with a full status window and carries copies that stay intact after the history is cleared. Nothing is published when no probe finished or was denied. It also matters that the existing "PerProbeProfiler" fact keeps the same seven keys.

@@ -4,7 +4,9 @@
  * probes and per-minute allocations. logProbeRequested must run first for a probe, because every
  * other per-probe log method only looks up an existing profile and just logs when there is none.
  * Each recordStatus call first trims every series and then appends one sample to each. About once
- * per 300 samples, it also publishes the whole window as a ReportableFact to Statistics.
+ * per 300 samples, it also publishes the whole window as a ReportableFact to Statistics. At the same
+ * moment it publishes a second fact with the timelines of the probes that completed, and the count
+ * of probes denied, since the previous report.
  */
 package edu.melvatix.dasu.profilers;
 
@@ -61,20 +63,48 @@
 			}
 		}
 
-		public void logCompleted(long timeStamp){
+		/**
+		 * Only the first completion is kept. Returns true when this call recorded it, so a repeated
+		 * completion can be told apart from a fresh one.
+		 */
+		public boolean logCompleted(long timeStamp){
 			if (completed == -1){
 				if (timeStamp == -1) timeStamp = System.currentTimeMillis();
 				completed = timeStamp;
+				return true;
 			}
+			return false;
 		}
 
 		public void logDelayed(){
 			delayed.add(System.currentTimeMillis());
 		}
 
-		public void logDenied(){
-			if(denied == -1)
+		/**
+		 * Only the first denial is kept. Returns true when this call recorded it.
+		 */
+		public boolean logDenied(){
+			if(denied == -1){
 				denied = System.currentTimeMillis();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Seconds from request to launch, or -1 when the probe has not been launched.
+		 */
+		public float getWaitSeconds(){
+			if (launched == -1) return -1f;
+			return (launched - requested)/1000f;
+		}
+
+		/**
+		 * Seconds from launch to completion, or -1 when either event is missing.
+		 */
+		public float getRunSeconds(){
+			if (launched == -1 || completed == -1) return -1f;
+			return (completed - launched)/1000f;
 		}
 
 		@Override
@@ -121,6 +151,22 @@
 	 */
 	Hashtable<EventType, LinkedList<Long>> probeDelayedDueToBWLimit = new Hashtable<EventType, LinkedList<Long>>();
 	Hashtable<EventType, LinkedList<Long>> probeDelayedDueToCpuLimit = new Hashtable<EventType, LinkedList<Long>>();
+
+	/**
+	 * Timelines of the probes that completed since the last report, kept as parallel series per event
+	 * type: completion time, seconds waited from request to launch, seconds run from launch to
+	 * completion and the number of times the probe was delayed. Each type keeps at most
+	 * MAXNUMENTRIES probes; the series are published and cleared together with the status window.
+	 */
+	Hashtable<EventType, LinkedList<Long>> probeFinishedAt = new Hashtable<EventType, LinkedList<Long>>();
+	Hashtable<EventType, LinkedList<Float>> probeWaitSeconds = new Hashtable<EventType, LinkedList<Float>>();
+	Hashtable<EventType, LinkedList<Float>> probeRunSeconds = new Hashtable<EventType, LinkedList<Float>>();
+	Hashtable<EventType, LinkedList<Float>> probeTimesDelayed = new Hashtable<EventType, LinkedList<Float>>();
+
+	/**
+	 * Number of probes of each type denied since the last report.
+	 */
+	Hashtable<EventType, Integer> probeDeniedCount = new Hashtable<EventType, Integer>();
 
 
 	/*
@@ -152,6 +198,7 @@
 				rf.addContentsObject("minutellyAllocatedTotal", minutellyAllocatedTotal);
 				Statistics.getInstance().addReportableFact(rf);
 				LOGGER.info("PERPROBEPROFILER: " + rf.toJSON());
+				reportFinishedProbes();
 			}
 			// Every series loses its oldest element together, so the shared index stays aligned.
 			timeStamps.pop();
@@ -179,6 +226,74 @@
 	}
 
 	/*
+	 * Appends one completed probe to the per-type history. When MAXNUMENTRIES probes of that type
+	 * are already held, the oldest is dropped from all four series first, so they stay aligned.
+	 */
+	private void recordFinishedProbe(ProbeProfile ppf){
+		EventType pt = ppf.EventType;
+		if (!probeFinishedAt.containsKey(pt)){
+			probeFinishedAt.put(pt, new LinkedList<Long>());
+			probeWaitSeconds.put(pt, new LinkedList<Float>());
+			probeRunSeconds.put(pt, new LinkedList<Float>());
+			probeTimesDelayed.put(pt, new LinkedList<Float>());
+		}
+		if (probeFinishedAt.get(pt).size() >= MAXNUMENTRIES){
+			probeFinishedAt.get(pt).pop();
+			probeWaitSeconds.get(pt).pop();
+			probeRunSeconds.get(pt).pop();
+			probeTimesDelayed.get(pt).pop();
+		}
+		probeFinishedAt.get(pt).add(ppf.completed);
+		probeWaitSeconds.get(pt).add(ppf.getWaitSeconds());
+		probeRunSeconds.get(pt).add(ppf.getRunSeconds());
+		probeTimesDelayed.get(pt).add((float)ppf.delayed.size());
+	}
+
+	/*
+	 * Counts one denied probe of the profile's type towards the next report.
+	 */
+	private void recordDeniedProbe(ProbeProfile ppf){
+		EventType pt = ppf.EventType;
+		Integer count = probeDeniedCount.get(pt);
+		probeDeniedCount.put(pt, count == null ? 1 : count + 1);
+	}
+
+	/*
+	 * Publishes the probes that finished or were denied since the previous report as their own
+	 * ReportableFact, then starts a fresh history. The series are copied first, because clearing
+	 * them afterwards must not empty the published fact.
+	 */
+	private void reportFinishedProbes(){
+		if (probeFinishedAt.isEmpty() && probeDeniedCount.isEmpty())
+			return;
+
+		ReportableFact rf = new ReportableFact("PerProbeProfiler.probes");
+		rf.addContentsObject("probeFinishedAt", copySeries(probeFinishedAt));
+		rf.addContentsObject("probeWaitSeconds", copySeries(probeWaitSeconds));
+		rf.addContentsObject("probeRunSeconds", copySeries(probeRunSeconds));
+		rf.addContentsObject("probeTimesDelayed", copySeries(probeTimesDelayed));
+		rf.addContentsObject("probeDeniedCount", new Hashtable<EventType, Integer>(probeDeniedCount));
+		Statistics.getInstance().addReportableFact(rf);
+		LOGGER.info("PERPROBEPROFILER: " + rf.toJSON());
+
+		probeFinishedAt.clear();
+		probeWaitSeconds.clear();
+		probeRunSeconds.clear();
+		probeTimesDelayed.clear();
+		probeDeniedCount.clear();
+	}
+
+	/*
+	 * Copies every per-type series into a new list, so later changes do not reach the copy.
+	 */
+	private <T> Hashtable<EventType, LinkedList<T>> copySeries(Hashtable<EventType, LinkedList<T>> series){
+		Hashtable<EventType, LinkedList<T>> copy = new Hashtable<EventType, LinkedList<T>>();
+		for(EventType pt : series.keySet())
+			copy.put(pt, new LinkedList<T>(series.get(pt)));
+		return copy;
+	}
+
+	/*
 	 * Records the current system metrics, keeping at most 300 entries per series.
 	 */
 	public void recordStatus(Float dasuCpuUsage, Float hostBWUsage, 
@@ -249,6 +364,16 @@
 			plot_minutelly = new LinePlot("profiler.scheduler.minutely.allocated.all.plot","minutely", timeStamps, this.minutellyAllocatedTotal,
 					"(time)", "(bw units)", 1);
 			DasuData.getInstance().update(plot_minutelly.getId(), plot_minutelly.generatePlot());
+
+			// One plot per type that completed probes since the last report: wait and run seconds
+			// against completion time.
+			for(EventType pt : probeFinishedAt.keySet()){
+				LinePlot plot_latency = new LinePlot("profiler.scheduler.probe.latency." + pt + ".plot", "wait", 
+						probeFinishedAt.get(pt), probeWaitSeconds.get(pt),
+						"(time)", "(seconds)", 1);
+				plot_latency.addSeries("run", probeRunSeconds.get(pt));
+				DasuData.getInstance().update(plot_latency.getId(), plot_latency.generatePlot());
+			}
 		}
 
 	}
@@ -351,13 +476,16 @@
 					((ProbeTask.ProbeSubTask)pst).getExecutionPathTimestamps().containsKey("probeCompletionTime"))
 				timeStamp = (Long) ((ProbeTask.ProbeSubTask)pst).getExecutionPathTimestamps().get("probeCompletionTime");
 
-			ppf.logCompleted(timeStamp);
-		}
-	}
-
-
-	/**
-	 * Every delay is appended, while a denial keeps only its first time.
+			// Only the first completion of a profile enters the finished-probe history.
+			if (ppf.logCompleted(timeStamp))
+				recordFinishedProbe(ppf);
+		}
+	}
+
+
+	/**
+	 * Every delay is appended, while a denial keeps only its first time. That first denial is also
+	 * counted towards the next report.
 	 */
 	public void logProbeDelayed(DasuSubTask pst){
 		ProbeProfile ppf = getProbeProfile(pst);
@@ -369,7 +497,8 @@
 	public void logProbeDenied(DasuSubTask pst){
 		ProbeProfile ppf = getProbeProfile(pst);
 		if (ppf != null){
-			ppf.logDenied();
+			if (ppf.logDenied())
+				recordDeniedProbe(ppf);
 		}
 	}
 
